Riding the Sotoro mount feels the same whether or not the rider sprints. The mount picks up the rider's sprint state, but its travel speed never changes. Sprinting forward should make the mount noticeably faster. Strafing-only and reversing movement should keep the normal pace.

In tickRidden the mount copies the rider's sprint flag with setSprinting(player.isSprinting()), so it looks and sounds like it is sprinting. Its ridden movement, though, is scaled by getRiddenSpeed, which always returns the fixed RIDDEN_SPEED of 0.36F. The sprint flag has no effect on how far the mount travels, so holding sprint does nothing useful for the rider. That is a real gap for a mount that is meant to be the rider's way of getting around.

The smallest fix that fits the existing design is to let getRiddenSpeed look at the rider, as the method's Player parameter already allows. I considered changing the movement speed attribute, or scaling the vector in getRiddenInput. The attribute route would probably be overridden anyway, since the ridden path takes its speed from getRiddenSpeed. Scaling in getRiddenInput would mix speed with the per-axis shaping of strafe at 65% and reverse at 35% that already lives there. Keeping the speed decision in getRiddenSpeed, with a named multiplier constant beside RIDDEN_SPEED, leaves that shaping untouched.

The boost applies only when the rider is sprinting and player.zza > 0.0F. Sprinting while reversing should not speed the mount backwards, and vanilla sprint is a forward action. If the rider strafes while also moving forward, the whole input vector gets the boost, and I accept that as normal sprint-strafe behaviour. Ridden movement is probably computed on the side that controls the rider, where both isSprinting and zza are current. getRiddenInput already reads zza in the same way, so no other part needs to change. A test should check three cases. A sprinting rider with forward input gets the boosted value. A sprinting rider with backward input gets 0.36F. A non-sprinting rider gets 0.36F.

For example, a rider who sprints with zza 1 currently gets a speed of 0.36F, and under the new lines gets 0.36F × 1.4F ≈ 0.504F. A rider who sprints while reversing with zza -1 gets 0.36F both now and afterwards. The reverse input is still scaled to -0.35 by getRiddenInput.

@@ -46,6 +46,8 @@
 	);
 
 	private static final float RIDDEN_SPEED = 0.36F;
+	// Applied on top of RIDDEN_SPEED while the rider sprints forward.
+	private static final float RIDDEN_SPRINT_MULTIPLIER = 1.4F;
 	private static final float BODY_WIDTH = 3.6F;
 	private static final float BODY_HEIGHT = 5.35F;
 
@@ -239,6 +241,12 @@
 
 	@Override
 	protected float getRiddenSpeed(Player player) {
+		// Sprinting only counts while the rider pushes forward. Reversing or strafing without
+		// forward input keeps the base speed.
+		if (player.isSprinting() && player.zza > 0.0F) {
+			return RIDDEN_SPEED * RIDDEN_SPRINT_MULTIPLIER;
+		}
+
 		return RIDDEN_SPEED;
 	}
 
